The lesson search on the home screen is too easy to lose. Opening a result and coming back, or rotating the device, drops what was typed and shows the category list again. A search typed before the lessons have loaded stays empty even after they arrive. Pressing back during a search asks whether to close the app instead of leaving the search.

A search should stay in place, with its text and results, until the user ends it. It should pick up lessons that load late, and back should return to the categories first.

The home screen has two states, the category list and the search results, yet the fragment never records which one it is in. The only traces of a search are the text inside the SearchView, the filtered results held by `lessonsAdapter` and the visibility of two RecyclerViews. `onQueryTextChange` passes the text to `lessonsAdapter.filter`, flips `rvSearch` and `rv`, and then forgets it. All three complaints come from that one gap, so I want to fix the gap and not patch each symptom.

Take returning from a lesson first. The binding is dropped in `onDestroyView`, and the next `onCreateView` inflates fresh views and calls `setUpList`. Nothing there knows that a search was running, and `onCreateOptionsMenu` takes whatever SearchView the newly inflated menu offers, with no text in it. A user who is working through several matches for one word has to type that word again after every lesson.

The late load is a plain ordering problem. Suppose the user types "verb" before the lessons LiveData has emitted. At present the call is `filter("verb", lessonSearch)` with `lessonSearch` still an empty list, so there is nothing to match. When the lessons arrive, the observer only marks them as non-ad rows and assigns `lessonSearch`; the adapter is not asked again, and the user looks at an empty list until the text is changed or submitted. With the new lines the observer sees that the remembered text is "verb" and filters again with the full list.

Back is the third case. The callback set up in `onAttach` always calls `onBackPressed`, which shows the dialog about closing the app. With "verb" in the search box that is a surprising answer to a back press. After the change the callback checks the remembered text: "verb" leads to `closeSearch`, while empty text leads to the same dialog as today.

So the centre of the change is a `searchQuery` string owned by the fragment, with `applySearch` as the one function that changes it while the screen is in use. It stores the text, filters, and picks the visible list through `showSearchResults`. The rule is the one in force now: non-empty text shows the results, empty text shows the categories. Having one path matters because the text now arrives from typing, from a recreated view, from a late load and from the back key, and these must not drift apart.

I consider keeping the text in `HomeViewModel` instead. That would survive rotation, but not the process being killed in the background, and it would spread a purely visual state over a second class. The saved instance state covers both cases with one short string. While the fragment merely waits on the back stack, its own field is enough, since only the view is torn down.

Where the saved text is read needs some care. I read it in `onCreate` and not in `onCreateView`, because the latter also runs when the user returns from a lesson, and the bundle it receives then need not hold the text. Reading there could overwrite a good value with an empty one. `onSaveInstanceState` writes only the string and touches no view, so it is safe when the view is already gone, for example when the device rotates while a lesson is open on top.

In `onCreateView` the remembered search is applied straight after `setUpList`, since `lessonsAdapter` has to exist by then. That puts the result list on screen without waiting for the menu to be built. If the same fragment instance has already received its lessons, the results are there at once. After a rotation `lessonSearch` starts out empty, and the observer's second pass fills the list as soon as the lessons come in. With no search running I leave both paths alone, so a normal start of the screen behaves as before.

Putting the text back into the search box is the delicate part. Expanding a SearchView as an action view empties its text first, so `restoreSearchView` expands, opens the box, and only then sets the query. All of this happens before the query listener is attached; otherwise the emptying would look like the user clearing the search and would wipe the very value being restored. I pass false for submitting and clear the focus afterwards, so that the keyboard does not jump up over the results.

The opposite danger appears when leaving the screen. If the menu item is declared as collapsible, which I still have to check in the menu resource, tearing the menu down collapses it, and the SearchView reports empty text through the listener. That would erase the search just as a lesson opens. The listener therefore ignores changes while the fragment is not resumed. Typing can only happen on a resumed screen, so no real input is lost. A rebuild of the menu while the home screen is in the foreground could still clear a collapsible search; I expect that to be rare, but it deserves a look on a device.

`closeSearch` calls `applySearch` with empty text before it deals with the widget, so the categories return even if the menu has not been created yet. That is also why it checks whether `searchView` is initialised. It then collapses the item, empties the box and iconifies it. I do all three because I do not want the result to depend on how the item is declared; the calls that do not fit the declaration have no harmful effect. The listener may report the empty text once more, which only repeats the same state.

`searchItem` moves from a local variable to a property, because closing and restoring both need it. The submit handler goes through `applySearch` too. It filters with the submitted text as before and still hides the keyboard; setting the visibility again changes nothing, as the typed text has already shown the results. The comment on `lessonSearch` says that an early search filters against nothing, which becomes only half the truth, so I reword it, and the overview at the top gains the new behaviour.

Tests should pin the transitions, not the helpers. Type a word, open a result, return, and expect the same text in the box, the result list visible and the category list gone. Recreate the activity with a search running and expect the same once the lessons have been delivered. Deliver the lessons after typing and expect matches without another keystroke. Press back with text present and expect the categories and no dialog; press back again and expect the dialog.

One smaller case should be covered as well: deleting the text by hand, then recreating the screen, must show the categories. Here `onQueryTextChange` receives an empty string on a resumed fragment, `searchQuery` becomes empty, and that is what gets saved. Text made only of spaces still counts as a search, as it does now, because the check is for non-empty text, and I see no reason to alter that here.

@@ -5,7 +5,8 @@
  * category list on each non-empty emission of types. When isAdMobOn is set, ad placeholder rows go
  * inline; otherwise the list is wrapped by FBNativeAdAdapter. Typing in the menu search view
  * filters lessonsAdapter and toggles which RecyclerView is visible, and taps in either list
- * navigate with an "ID" bundle.
+ * navigate with an "ID" bundle. The current search text is kept in searchQuery, so a search
+ * survives view recreation and saved state until the user clears it or presses back.
  */
 package com.garviria.english_grammar.ui.home
 
@@ -59,13 +60,26 @@
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var searchView: SearchView
     /**
-     * Stays empty until the lessons LiveData first emits, so an earlier search filters against
-     * nothing.
+     * Stays empty until the lessons LiveData first emits. A search made earlier finds nothing at
+     * first and is filtered again on that emission.
      */
     private var lessonSearch: List<LessonModel> = emptyList()
     private lateinit var rvSearch: RecyclerView
+    private lateinit var searchItem: MenuItem
+    /**
+     * Text of the running search, empty while the category list is shown. It outlives the view, so
+     * the search can be rebuilt when the user returns from a lesson.
+     */
+    private var searchQuery: String = ""
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when returning from the back stack
+        // and would then replace the text still held by this instance.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +99,25 @@
                 allLesson[i].isAd = false
             }
             lessonSearch = allLesson
+            // A search typed or restored before this emission has not seen these lessons yet.
+            if (searchQuery.isNotEmpty()) {
+                applySearch(searchQuery)
+            }
         }
 
         // Must run after rv and rvSearch are assigned, because it configures both.
         setUpList()
+        // Needs the lessonsAdapter created by setUpList.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so no view is touched here.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -101,7 +129,12 @@
         super.onAttach(context)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                // Back first leaves a running search; only the category list asks about closing.
+                if (searchQuery.isNotEmpty()) {
+                    closeSearch()
+                } else {
+                    onBackPressed()
+                }
             }
         }
         // Registered with this fragment as lifecycle owner, so the back interception follows the
@@ -131,32 +164,72 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu_search, menu)
-        val searchItem: MenuItem = menu.findItem(R.id.search_item_view)
+        searchItem = menu.findItem(R.id.search_item_view)
         searchView = searchItem.actionView as SearchView
+        // Runs before the listener is attached: expanding the view empties its text, which the
+        // listener would take for the user clearing the search.
+        restoreSearchView()
         // The listener relies on lessonsAdapter having already been created by setUpList.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                lessonsAdapter.filter(query, lessonSearch)
+                applySearch(query)
                 activity?.hideKeyboard(activity!!.findViewById(R.id.search_item_view))
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter.filter(newText, lessonSearch)
-                // Non-empty text shows the search results and hides the category list; clearing
-                // the text reverses this.
-                if (newText.isNotEmpty()){
-                    rvSearch.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
-                }
-                if (newText.isEmpty()){
-                    rvSearch.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
+                // Tearing down the menu when leaving the screen can collapse the search view and
+                // report empty text. Only a resumed fragment receives real input.
+                if (isResumed) {
+                    applySearch(newText)
                 }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Makes query the current search, filters the lessons with it and shows the matching list.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        lessonsAdapter.filter(query, lessonSearch)
+        // Non-empty text shows the search results and hides the category list; clearing the text
+        // reverses this.
+        showSearchResults(query.isNotEmpty())
+    }
+
+    private fun showSearchResults(show: Boolean) {
+        rvSearch.visibility = if (show) View.VISIBLE else View.GONE
+        rv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the text of a running search back into a newly created search view.
+     */
+    private fun restoreSearchView() {
+        if (searchQuery.isEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the search view requests focus; without this the keyboard covers the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ends the running search and returns to the category list.
+     */
+    private fun closeSearch() {
+        applySearch("")
+        // A restored search can be closed before the menu has been created.
+        if (::searchView.isInitialized) {
+            searchItem.collapseActionView()
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            searchView.clearFocus()
+        }
     }
 
     private fun setUpList() {
@@ -255,4 +328,9 @@
         requireContext().hideKeyboard(requireView())
         nav.navigate(R.id.action_nav_home_to_detailEssayFragment, bundle)
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
